Sorting entities that stand in a grid gives wrong sequences. The top-left to bottom-right order blends both axes into one number, so a far-right entity falls behind one in the row below, and a small vertical offset can reorder neighbours in one row. The horizontal and vertical orders ignore the other axis entirely.

Callers should be able to derive, from any direction, an order that takes rows top to bottom, or columns left to right for vertical directions, with a size and starting position they choose. A size that is not positive should be rejected. Existing orders must sort exactly as today.

The weak point is the branch for TOP_LEFT_TO_BOTTOM_RIGHT in compare. It reduces each entity to a single number, y times 10 plus x, and compares those numbers. That only resembles reading order while the horizontal spread is small against ten times the distance between rows. The comment beside it already concedes that a large x gap can outweigh a y gap.

Take one entity at x 300, y 100 and another at x 0, y 120. The present keys are 1300 and 1200, so the second sorts first although it sits 20 units further down. On a board where rows are 20 apart and a few hundred units wide, the end of one row gets mixed into the start of the next.

The opposite failure happens inside a single row. Suppose one entity is at x 0, y 104 and its right-hand neighbour is at x 50, y 98, a six unit wobble that a person would not notice. The keys are 1040 and 1030, so the right-hand one comes first. No single weight cures both cases: a heavier y makes the wobble worse, and a lighter y makes wide rows bleed into each other more.

The single-axis directions have a related gap. LEFT_TO_RIGHT compares x alone, so with several rows on screen it interleaves them. Sorting first by one axis and then by the other with exact comparison does not help either, because two entities in the same row seldom share exactly the same y.

What is missing is the notion of a row. I want the comparator to know how tall a row is and where rows begin, turn each position into a whole row number, compare those numbers first, and apply the direction only among entities with the same number. For vertical directions the same idea applies with columns measured on x, so I use one word, lane, for both.

A tempting alternative is a tolerance: treat two entities as being in one row when their y values differ by less than some amount. I reject it because that relation is not transitive. With a tolerance of 10, y 0 matches y 8 and y 8 matches y 16, but y 0 does not match y 16, and combined with an x comparison this can produce cycles. The standard sorts may then throw or return an arbitrary order. A row number computed from each entity separately cannot contradict itself.

The price of fixed bands is that a boundary may cut through a wobbly row. With bands starting at 0 and 20 high, y 98 falls in band 4 and y 104 in band 5. That is why the starting position has to be the caller's choice and not an assumed zero. Starting at 90, the offsets are 8 and 14, both in band 0, and the entity at x 0 correctly comes before the one at x 50. For the first example the offsets are 10 and 30, giving bands 0 and 1, so the entity at y 100 comes first whatever its x.

I expose this as an instance method, withLanes, that returns a new EntityDirectionOrder. Mutating in place would be dangerous, since topLeftToBottomRight is a shared static object, and scenes across the program pass it and its siblings straight into their sorts. Another public constructor is also unattractive: one taking a direction, a key and a float size would sit next to the existing one taking a direction and two ints, and an integer literal for the size would silently select the wrong one. A method starting from an existing order also carries the direction and both alignment keys over without repeating them.

The public three-argument constructor keeps its signature and forwards a size of zero to a private one. Zero means no lanes, and compare only consults lanes when the size is above zero, so every order built the existing way reaches the same comparisons as now. Because zero has that meaning internally, withLanes must not accept it from a caller, or the request would be ignored without notice. It throws IllegalArgumentException for anything that is not positive; the check is written as a negated greater-than so that NaN is caught too.

Within a shared row, LEFT_TO_RIGHT and RIGHT_TO_LEFT can fall through to the comparisons they already have. The diagonal cannot, because its weighted key would bring the wobble problem straight back. With lanes set it therefore compares x, and uses y only to separate entities with equal x. Without lanes it still goes on to the weighted key.

Rows always run top to bottom and columns left to right, even when the direction inside them is reversed. For RIGHT_TO_LEFT that means each row is read backwards while the first row still comes first, and its comment needs to say so. Someone who wants everything flipped can call reversed on the comparator.

The row number needs rounding down and not truncation. With a start of 0 and a size of 20, positions minus 5 and 5 lie on different sides of the boundary; truncation would put both in lane 0 and make that one lane twice as large. Math.floor gives minus 1 and 0. I then cast to int and use Integer.compare, which also avoids Float.compare treating negative zero as smaller than zero and splitting one lane in two.

An unmatched direction must still make every pair equal, as the constructor's comment promises. The lane comparison therefore names the directions it handles and returns 0 for the rest, so a null direction with lanes set still falls to the final return. The comments on topLeftToBottomRight and compareDiagonal should be precise as well: both stand for the weighted key without lanes, and compareDiagonal's result does not change.

Tests should pin both worked examples, with the weighted order and with rows 20 high starting at 90, and show that deriving a laned order leaves the shared instance's results alone. I would add a RIGHT_TO_LEFT case over two rows, a BOTTOM_TO_TOP case over two columns, positions on either side of the start, equal x within a diagonal row, and rejection of zero, negative and NaN sizes. A check with a position exactly on a boundary is also worthwhile: y 110 in the example belongs to row 1, not row 0.

@@ -1,8 +1,10 @@
 /*
  * Sorts entities along one of five directions by comparing an aligned anchor point of each entity.
  * Each instance holds a DirectionOrder and separate horizontal and vertical alignment keys, and
- * compare uses the direction to choose the axis and the sign. The five shared static instances all
- * use the default key. The static compareBy methods and compareDiagonal give the same kinds of
+ * compare uses the direction to choose the axis and the sign. withLanes derives an order that first
+ * groups the entities into rows or columns of a given size and applies the direction inside each
+ * of them. The five shared static instances all use the default key and no lanes. The static
+ * compareBy methods and compareDiagonal, which know no lanes, give the same kinds of
  * ordering fixed to the Entity.CENTER anchor, so they can be passed as method references.
  */
 package app.entityorder;
@@ -40,7 +42,7 @@
     public static final EntityDirectionOrder bottomToTop = new EntityDirectionOrder(DirectionOrder.BOTTOM_TO_TOP);
 
     /**
-     * 从左上角到右下角
+     * 从左上角到右下角，按 y * 10 + x 排序；需要逐行排序时用 withLanes
      */
     public static final EntityDirectionOrder topLeftToBottomRight = new EntityDirectionOrder(DirectionOrder.TOP_LEFT_TO_BOTTOM_RIGHT);
 
@@ -49,6 +51,12 @@
 
     // 比较位置
     private int xKey, yKey;
+
+    // 行高或列宽，0表示不分行列
+    private float laneSize;
+
+    // 某一行上边或某一列左边的位置
+    private float laneOrigin;
 
     /**
      * Delegates with the default combined alignment key, which the next constructor splits into
@@ -72,22 +80,55 @@
      * pair compare equal.
      */
     public EntityDirectionOrder(DirectionOrder direction, int xKey, int yKey) {
+        // 不分行列
+        this(direction, xKey, yKey, 0, 0);
+    }
+
+    private EntityDirectionOrder(DirectionOrder direction, int xKey, int yKey, float laneSize, float laneOrigin) {
         this.direction = direction;
         this.xKey = xKey;
         this.yKey = yKey;
+        this.laneSize = laneSize;
+        this.laneOrigin = laneOrigin;
+    }
+
+    /**
+     * Returns a new order with the same direction and keys that sorts lane by lane; this instance
+     * is left as it is. The horizontal directions and TOP_LEFT_TO_BOTTOM_RIGHT use rows, taken top
+     * to bottom. The vertical directions use columns, taken left to right.
+     *
+     * @param laneSize   height of a row or width of a column, must be positive
+     * @param laneOrigin aligned position where one of the lanes begins; choose it so that no
+     *                   boundary runs through the entities of one row or column
+     */
+    public EntityDirectionOrder withLanes(float laneSize, float laneOrigin) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(laneSize > 0)) {
+            throw new IllegalArgumentException("laneSize must be positive: " + laneSize);
+        }
+        return new EntityDirectionOrder(direction, xKey, yKey, laneSize, laneOrigin);
     }
 
     @Override
     public int compare(Entity e0, Entity e1) {
-        // The positions are compared exactly, so entities less than one unit apart are still
-        // ordered, e.g. 0.6 against 0.
+        // Lanes decide first when they are set: with rows 20 high from y 90, y 104 and y 98 share
+        // a row, while y 115 is in the next one.
+        if (laneSize > 0) {
+            int laneOrder = compareLanes(e0, e1);
+            if (laneOrder != 0) {
+                return laneOrder;
+            }
+        }
+        // Within a lane, or without lanes, the positions are compared exactly, so entities less
+        // than one unit apart are still ordered, e.g. 0.6 against 0.
         if (direction == DirectionOrder.LEFT_TO_RIGHT) {
             // Ascending aligned x: e0 at x 2 against e1 at x 5 gives a negative result, so e0
             // sorts first.
             return Float.compare(e0.getAlignedX(xKey), e1.getAlignedX(xKey));
         }
         else if (direction == DirectionOrder.RIGHT_TO_LEFT) {
-            // The operands are swapped, so the order is reversed.
+            // The operands are swapped, so the order is reversed. Rows, if set, still run top to
+            // bottom.
             return Float.compare(e1.getAlignedX(xKey), e0.getAlignedX(xKey));
 
         }
@@ -100,6 +141,14 @@
             return Float.compare(e1.getAlignedY(yKey), e0.getAlignedY(yKey));
         }
         else if (direction == DirectionOrder.TOP_LEFT_TO_BOTTOM_RIGHT) {
+            if (laneSize > 0) {
+                // Both entities are in one row here, so x decides and y only separates equal x.
+                int xOrder = Float.compare(e0.getAlignedX(xKey), e1.getAlignedX(xKey));
+                if (xOrder != 0) {
+                    return xOrder;
+                }
+                return Float.compare(e0.getAlignedY(yKey), e1.getAlignedY(yKey));
+            }
             // Both axes are folded into one key, y * 10 + x, so a large x gap can outweigh a y
             // gap: e0 at (x 30, y 1) gives 40 and e1 at (x 0, y 2) gives 20, so e1 sorts first.
             return Float.compare(e0.getAlignedY(yKey) * 10 + e0.getAlignedX(xKey), e1.getAlignedY(yKey) * 10 + e1.getAlignedX(xKey));
@@ -108,6 +157,28 @@
         // order.
         return 0;
     }
+
+    /**
+     * Orders the lanes of two entities; 0 means that they share one, or that the direction is not
+     * one of the five known ones.
+     */
+    private int compareLanes(Entity e0, Entity e1) {
+        if (direction == DirectionOrder.TOP_TO_BOTTOM || direction == DirectionOrder.BOTTOM_TO_TOP) {
+            return Integer.compare(laneIndex(e0.getAlignedX(xKey)), laneIndex(e1.getAlignedX(xKey)));
+        }
+        else if (direction == DirectionOrder.LEFT_TO_RIGHT || direction == DirectionOrder.RIGHT_TO_LEFT
+                || direction == DirectionOrder.TOP_LEFT_TO_BOTTOM_RIGHT) {
+            return Integer.compare(laneIndex(e0.getAlignedY(yKey)), laneIndex(e1.getAlignedY(yKey)));
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds down, so that positions just before and just after laneOrigin get different lanes.
+     */
+    private int laneIndex(float position) {
+        return (int) Math.floor((position - laneOrigin) / laneSize);
+    }
     
     /**
      * Uses the fixed center anchor instead of the instance keys; descending y, like BOTTOM_TO_TOP.
@@ -129,7 +200,8 @@
     }
     
     /**
-     * Uses the same y * 10 + x key as TOP_LEFT_TO_BOTTOM_RIGHT, taken at the center anchor.
+     * Uses the same y * 10 + x key as TOP_LEFT_TO_BOTTOM_RIGHT without lanes, taken at the center
+     * anchor.
      */
     public static int compareDiagonal(Entity e0, Entity e1) {
         return Float.compare(e0.getAlignedY(Entity.CENTER) * 10 + e0.getAlignedX(Entity.CENTER),
